The edit-profile test only checks the screen once, on its first start, and then on destroy. Coming back to the screen after visiting another one is the path users take most often, and nothing checks it. If a later change inflated the layout or bound the fields again on start or resume, the view tree would be rebuilt every time and typed text would be lost, and the test would still pass. We want the test to fail if returning to the screen creates new views instead of reusing the ones bound at creation.

Today the test calls setup() on the controller, checks each ButterKnife field against findViewById by identity, and checks that mBirth and _bioText have a positive height. Then it runs pause, stop and destroy and expects every field to be null. Both checks look at the activity at one moment: right after its first resume, and after it is torn down. Nothing in between is covered.

That gap matters for one concrete regression. Suppose onStart or onResume started calling setContentView and binding again. Every trip back to the screen would then build a fresh view tree and look up fourteen views again, and the user's input would be thrown away. The present test would not notice. setup() already runs resume, so the identity checks compare the rebound fields with a findViewById done on that same rebuilt tree, and they agree. The check only tests whether fields and ids agree, not whether the views are stable over time.

So I take a snapshot of the bound views after setup. Then I drive the controller through pause, stop, restart, start and resume, the sequence Android runs when the user comes back from another screen. Then I compare a second snapshot slot by slot with assertSame. I also ask findViewById again, using each view's own id, and expect the very same instance. Both the fields and the window's current tree must still point at the original objects. Finally I repeat the two height checks, so the views kept after the round trip are still laid out rather than collapsed.

I don't call visible() on the second pass. The window is already attached from setup(), and attaching it again is not part of a normal return to the screen. Going through restart(), start() and resume() exactly is enough to trigger any rebinding placed in those callbacks. The existing pause().stop().destroy() afterwards still starts from a resumed activity, so its comment stays true and the null checks run unchanged.

I collect the fields through one small helper that returns a View array in a fixed order. The same order is used for both snapshots, so slot i always means the same field. The fields are package-visible ButterKnife targets that the test already reads directly, and each of them is a view looked up by id, so holding them as View is safe. That needs an import of android.view.View, placed before the app's own R import to follow the existing grouping. I leave the fourteen explicit assertSame and assertNull lines as they are. They name each id on the line that fails and must not be loosened. The helper only serves the new round-trip check.

Take the regression case. Under the present test, an activity that rebinds in onResume passes all fourteen identity checks, because both sides come from the newest inflation. Under the new lines, boundBeforeRestart[0] is the first-name field from the first tree and boundAfterRestart[0] is a different object from the second tree, so the first assertSame in the loop fails. For the current, well-behaved activity, both arrays hold the same fourteen references. findViewById with each view's id returns that same view, because the opening checks already showed each id resolves to its field. The heights stay positive because nothing was measured again.

One edge to keep in mind: findViewById(view.getId()) returns the first match in the tree, so the loop check relies on the ids being unique. The opening assertions already require that, since a duplicated id would make one of them fail first. The test now also drives restart(), so if the activity does heavy work in onRestart, such as a profile reload, it runs here too. Any crash there would show up as a failure in this test, and that is worth knowing.

The header comment currently says the test checks two things. After this it checks three, so I reword it to describe the round trip alongside the binding and destroy checks. No other comment becomes false, and no production code or shared name changes.

@@ -1,6 +1,8 @@
 /*
- * Checks two things: after a full Robolectric start, each ButterKnife field on the edit-profile
- * screen is the very view its id names, and destroying the activity sets them all to null.
+ * Checks three things: after a full Robolectric start, each ButterKnife field on the edit-profile
+ * screen is the very view its id names; leaving the screen and coming back keeps those same views
+ * instead of inflating and binding the layout again; and destroying the activity sets them all to
+ * null.
  * assertSame compares identity against findViewById, so a field bound to another id of the same
  * type still fails.
  */
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.chat.yoyo.R;
 
@@ -51,6 +55,19 @@
     assertTrue(edit.mBirth.getHeight() > 0);
     assertTrue(edit._bioText.getHeight() > 0);
 
+    // Coming back from another screen is the common path: it runs pause, stop, restart, start and
+    // resume. None of those steps may inflate the layout or bind the fields again, which would
+    // rebuild the whole view tree on every return and drop what was typed into it.
+    View[] boundBeforeRestart = boundViews(edit);
+    controller.pause().stop().restart().start().resume();
+    View[] boundAfterRestart = boundViews(edit);
+    for (int i = 0; i < boundBeforeRestart.length; i++) {
+      assertSame(boundBeforeRestart[i], boundAfterRestart[i]);
+      assertSame(boundAfterRestart[i], edit.findViewById(boundAfterRestart[i].getId()));
+    }
+    assertTrue(edit.mBirth.getHeight() > 0);
+    assertTrue(edit._bioText.getHeight() > 0);
+
     // Walks the lifecycle through pause and stop to destroy, in order. onDestroy's unbind then
     // nulls the fields, which are read below through the retained reference.
     controller.pause().stop().destroy();
@@ -69,4 +86,24 @@
     assertNull(edit.mBirth);
     assertNull(edit.mSignUpLayout);
   }
+
+  // Lists the bound fields in a fixed order so two snapshots can be compared slot by slot.
+  private static View[] boundViews(EditProfileActivity edit) {
+    return new View[] {
+      edit._nameFirstText,
+      edit._nameLastText,
+      edit._usernameText,
+      edit._emailText,
+      edit._bioText,
+      edit.mGenderMale,
+      edit.mGenderFemale,
+      edit.mGenderLayout,
+      edit._changeButton,
+      edit.ProfilePhoto,
+      edit._backButton,
+      edit._doneButton,
+      edit.mBirth,
+      edit.mSignUpLayout
+    };
+  }
 }
